DetailHeader tells its bindings which property changed by passing bare numbers such as 3, 25, 31 and 49 to notifyPropertyChanged. Nothing at the call site says which bound property a number stands for. The only explanation is a comment halfway down the class, and two of the numbers are not in it at all. A maintainer changing a setter has to cross-check that comment to see what it refreshes. Each id should be readable by its binding name wherever it is fired. The values the bindings receive, and every setter's behaviour, must stay exactly as they are.

Each notifying setter in this class ends with a call like notifyPropertyChanged(20) or notifyPropertyChanged(31). BaseObservable passes that int to every registered callback. The generated binding classes then compare it against their own property ids to decide which getters to re-read. The numbers matter for behaviour, but at the call site they carry no meaning.

The only place that ties numbers to names is the comment above the alias getters. It says ahi is 3, maskLeak 31, maskLeakCondition 32, value 25, detail 20 and humidity 26. Two ids are not in that comment: 7 in setCaption and 49 in setNote. Their meaning can only be guessed from the setter names. The javadocs on setTitle and setAverageLeak also talk about "id 25" and "id 31", so a reader has to hold the same table in their head in several places.

The idiom to replace is the magic number. I will declare one private static final int per id near the top of the class, named after the binding property it stands for: PROPERTY_AHI, PROPERTY_CAPTION, PROPERTY_DETAIL, PROPERTY_VALUE, PROPERTY_HUMIDITY, PROPERTY_MASK_LEAK, PROPERTY_MASK_LEAK_CONDITION and PROPERTY_NOTE. Every notifyPropertyChanged call will then name its constant instead of a literal. Each constant gets a one-line javadoc saying which field it covers and which getters read that field. That way the mapping now buried in the alias comment sits where the ids are defined.

For caption and note I use the names of their setters, since nothing else in the class names those two ids. The others follow the binding names the existing comment already gives, so the constant names do not invent any new vocabulary.

Another way would be to reference the ids the data-binding library generates for the app. That is the usual way to write these calls. But this class does not use any such generated class, and I would have to guess where it lives. That is not something I will rest a change on.

Adding @Bindable to the getters would also move the source of truth to generated code. That could renumber or add ids, which would change what the bindings receive. The point here is that the ints stay exactly what they are. So the constants hold the current literal values, and the comment above them says plainly that the values must not change.

The constants stay private. No caller reads them. MoreDetailBinding, SleepChartMaskBinding and SleepSummaryBinding only call getters such as getMaskLeak, getAhi, getValue, getDetail, getNote, getMaskLeakCondition, getHumidity, getLeak and getTitle. The fragments only call setters. Making the constants public would grow the class's surface for no one. Because they are compile-time constants, the compiled calls receive the same int literals as today.

Behaviour must not move at all, so I checked each call against its constant. setScore fires 3 and will fire PROPERTY_AHI, which is 3. setCaption fires 7 through PROPERTY_CAPTION and still stores nothing. setLabel fires 20 through PROPERTY_DETAIL. setSubtitle fires 25 through PROPERTY_VALUE. setNote fires 49 through PROPERTY_NOTE. setMaskSeal fires 31 through PROPERTY_MASK_LEAK. setHighLeak fires 32 through PROPERTY_MASK_LEAK_CONDITION. setHumidity fires 26 through PROPERTY_HUMIDITY. The forwarding aliases (setTitle, setTotalHours, setUsage, setStartTime, setEndTime, setAverageLeak, setAveAhi, setEvents) do not call notifyPropertyChanged themselves. They inherit the change through the core setter they call.

Take DailyDetailFragment's sequence as an example. setTitle(title) and later setTotalHours("7h 10m") each store into subtitle and fire id 25 today. Afterwards they fire PROPERTY_VALUE, still 25, and getTitle and getValue return "7h 10m" in both cases. Similarly, setHighLeak(1) stores 1 into count and fires 32 today. Afterwards it fires PROPERTY_MASK_LEAK_CONDITION with the same value, and getMaskLeakCondition returns 1 either way.

setWeight, setDuration and setCount store without notifying. That asymmetry is real, and the class header already documents it, but fixing it would change what bindings see. It is not what this task is about, so those three setters stay untouched. Giving the ids names actually makes the asymmetry easier to spot: setMaskSeal visibly fires PROPERTY_MASK_LEAK, while setWeight fires nothing.

Several comments refer to the numbers and have to follow. The class header says setters notify "with a fixed binding id"; it will say they use the named id constants declared at the top. The alias comment loses its parenthesised numbers, because the constants now carry them, and gains a sentence that the setters below notify with the matching constant, directly or through the core setter. The setTitle javadoc's "id 25 fired twice" becomes PROPERTY_VALUE fired twice. The setAverageLeak javadoc's "id 31 fires" becomes PROPERTY_MASK_LEAK fires. Leaving any of those numbers in place would keep the old idiom alive in prose.

There is one edge case. setCaption fires an id for a value it never stores. Naming that constant PROPERTY_CAPTION should not suggest a caption field exists. Its javadoc says setCaption keeps no value, matching the inline comment already on that setter.

A test should pin down that names and numbers still agree. It can register an OnPropertyChangedCallback and record every propertyId. Then it can check the following: setTitle("7h 10m") followed by setUsage("6h") records 25 twice, and getTitle returns "6h". setAverageLeak(12.5) records 31, and getLeak returns 12.5. setHighLeak(1) records 32. setCaption("x") records 7 and changes no getter. setWeight(4.0) records nothing, yet getMaskLeak returns 4.0. Such a test would also catch any later slip in a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail page's header values as a data-binding observable: three strings, an int and
  * three doubles, each settable under several names. Most setters store the value and then call
- * notifyPropertyChanged with a fixed binding id, so bound views re-read the getters. setWeight,
+ * notifyPropertyChanged with one of the PROPERTY_ binding id constants declared at the top of the
+ * class, so bound views re-read the getters. setWeight,
  * setDuration and setCount store without notifying, while setMaskSeal, setHumidity and setHighLeak
  * write those same fields and do notify. The alias setters at the bottom forward to the core
  * setters, so each shared field holds whichever value any of its names set last.
@@ -12,6 +13,34 @@
 
 public class DetailHeader extends BaseObservable {
 
+    // Binding ids passed to notifyPropertyChanged. Each must equal the id the bindings compare
+    // against for the named property, so the values never change; the names only say which
+    // bound property a setter refreshes.
+
+    /** ahi: the score, read through getScore and getAhi. */
+    private static final int PROPERTY_AHI = 3;
+
+    /** caption: fired by setCaption, which keeps no value. */
+    private static final int PROPERTY_CAPTION = 7;
+
+    /** detail: the label, read through getLabel and getDetail. */
+    private static final int PROPERTY_DETAIL = 20;
+
+    /** value: the subtitle, read through getSubtitle, getValue and getTitle. */
+    private static final int PROPERTY_VALUE = 25;
+
+    /** humidity: the duration, read through getDuration and getHumidity. */
+    private static final int PROPERTY_HUMIDITY = 26;
+
+    /** maskLeak: the weight, read through getWeight, getMaskLeak and getLeak. */
+    private static final int PROPERTY_MASK_LEAK = 31;
+
+    /** maskLeakCondition: the count, read through getCount and getMaskLeakCondition. */
+    private static final int PROPERTY_MASK_LEAK_CONDITION = 32;
+
+    /** note: read through getNote. */
+    private static final int PROPERTY_NOTE = 49;
+
     /**
      * Null until set; getLabel and getDetail turn null into an empty string, so bindings never
      * receive null for it.
@@ -58,22 +87,22 @@
 
     public void setScore(double score) {
         this.score = score;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_AHI);
     }
 
     // The caption value is not kept; observers are only notified.
     public void setCaption(String captionStr) {
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_CAPTION);
     }
 
     public void setLabel(String label) {
         this.label = label;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_DETAIL);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_VALUE);
     }
 
     public void setWeight(double weight) {
@@ -90,12 +119,13 @@
 
     public void setNote(String note) {
         this.note = note;
-        notifyPropertyChanged(49);
-    }
-
-    // The names the detail pages and their bindings use for the same values: ahi (3) is the
-    // score, maskLeak (31) the weight, maskLeakCondition (32) the count, value (25) the subtitle,
-    // detail (20) the label and humidity (26) the duration.
+        notifyPropertyChanged(PROPERTY_NOTE);
+    }
+
+    // The names the detail pages and their bindings use for the same values: ahi is the score,
+    // maskLeak the weight, maskLeakCondition the count, value the subtitle, detail the label and
+    // humidity the duration. The setters below notify with the matching PROPERTY_ constant,
+    // directly or through the core setter they forward to.
     public double getAhi() {
         return score;
     }
@@ -130,7 +160,7 @@
 
     /**
      * Three setters share the subtitle: setTitle("7h 10m") followed by setUsage("6h") leaves
-     * getTitle and getValue both returning "6h", with id 25 fired twice.
+     * getTitle and getValue both returning "6h", with PROPERTY_VALUE fired twice.
      */
     public void setTitle(String title) {
         setSubtitle(title);
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Goes through setMaskSeal, so weight changes and id 31 fires; calling setWeight directly
+     * Goes through setMaskSeal, so weight changes and PROPERTY_MASK_LEAK fires; calling setWeight directly
      * would change getLeak's result without any notification.
      */
     public void setAverageLeak(double averageLeak) {
@@ -162,12 +192,12 @@
 
     public void setMaskSeal(double maskSeal) {
         this.weight = maskSeal;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROPERTY_MASK_LEAK);
     }
 
     public void setHighLeak(int highLeak) {
         this.count = highLeak;
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(PROPERTY_MASK_LEAK_CONDITION);
     }
 
     public void setAveAhi(double aveAhi) {
@@ -180,6 +210,6 @@
 
     public void setHumidity(double humidity) {
         this.duration = humidity;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROPERTY_HUMIDITY);
     }
 }
